A folder scan hands back its audio files in whatever order the file system lists them. That order is unspecified, so an album folder can arrive shuffled and the same music can come out differently on two machines. Let code that starts a scan ask for a predictable order, for single-folder and recursive scans alike: by file name, ignoring case, with each folder's own files kept together ahead of anything from its subfolders. The order must be opt-in. Existing scans keep the constructor they use and get the same results in the same order as today.

The scan takes its order straight from `listFiles`, and Java makes no promise about that order. Some platforms happen to return names alphabetically, others return whatever the directory structure yields. For audio files this matters more than for most, because the names in an album folder often start with a track number and a listener expects them in that sequence.

The recursive path is already halfway there. `collectFiles` has a `sorting` parameter and calls `Arrays.sort(files)` when it is true, but the scan always passes `false`, and the comment beside the call says so. The single-folder path has no sorting at all: it copies the array into `foundFiles` as it comes. So nobody who creates a worker can ask for an order, and switching on the existing branch would cover only one of the two modes.

The choice belongs in the constructor, next to `recursive` and `acceptHidden`, since it is one more fixed property of a scan and has to be settled before the worker thread starts. I add a five-argument constructor and let the four-argument one delegate to it with `false`. I know that one caller builds the worker with exactly those four arguments, and that callers read the result through `foundFiles` or `getFoundFiles`. None of that needs to change. A setter would also work, but it could be called halfway through a scan and then have no effect on that scan's result.

Passing `true` into the current branch is tempting but gives a poor order. `Arrays.sort(files)` uses the natural order of `File`, which follows the platform: on Unix-like systems it is case-sensitive, so `B.mp3` sorts before `a.mp3`, while on Windows case is ignored. It also sorts the whole listing as one sequence, so a subfolder can fall between two files of its parent, and its contents would then land in the middle of the parent's tracks. I therefore want an ordering of its own, shared by both modes.

Take a folder whose listing arrives as `b.mp3`, a subfolder `Live` holding `x.mp3`, then `A.mp3`. Today a recursive scan collects `b.mp3`, `x.mp3`, `A.mp3`. With the existing sort merely switched on, a case-sensitive platform would order the entries `A.mp3`, `Live`, `b.mp3`, and `x.mp3` would still split the two parent tracks. With the new order the entries become `A.mp3`, `b.mp3`, `Live`, so the result is `A.mp3`, `b.mp3`, `x.mp3`. A scan that does not ask for sorting still gets the first sequence.

The obvious way to put files first is a comparator that calls `isFile` on both sides, and I avoid it. It would go to the disk for every comparison, and if an entry vanished during the sort the answers could contradict each other, which newer Java versions may punish with an `IllegalArgumentException`. Instead `sortEntries` asks `isFile` once per entry, moves plain files to the front of the array and the rest behind them, and then sorts the two ranges separately. The comparator looks only at names and paths, which cannot change underneath it.

Names that differ only in case, such as `Song.mp3` and `song.mp3` on a case-sensitive disk, compare as equal when case is ignored. I fall back to `File.compareTo` for them. Without that, their relative order would still depend on the listing, and the result would not be fully predictable where both exist.

The name order is plain text order, not numeric. `track2.mp3` and `track10.mp3` come out as `track10.mp3`, `track2.mp3`, because `1` is less than `2` at the first differing character. Names padded as `02` and `10` sort as expected. Understanding digits inside names would be a separate feature with its own rules, so I leave it out and describe the order simply as by name.

In the single-folder branch the sort goes after the list is created from `foundFilesArray.length`. If the listing is null, that line already fails, and it goes on failing in the same way whether or not sorting is on. In `collectFiles` only the body of the `if (sorting)` block changes, so the cost of partitioning and sorting falls only on scans that ask for it. The comment about passing `false` becomes untrue and has to be reworded along with the call.

A test should build a temporary folder with mixed-case names and a subfolder that sorts between them, and check the exact sequence for a sorted recursive scan. A second case should do the same for a sorted single-folder scan. A useful third case compares an unsorted scan with the order `listFiles` itself gives, which pins down the default. The dialog will probably need a display in such tests, which still has to be checked.

@@ -12,6 +12,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -50,10 +51,25 @@
      */
     private long lastPublishTime;
 
+    /**
+     * Whether the found files are ordered by name instead of left in listFiles order.
+     */
+    private boolean sorted;
+
     public MediaFileScanWorker(JFrame owner, File rootFolder, boolean recursive, boolean acceptHidden) {
+        this(owner, rootFolder, recursive, acceptHidden, false);
+    }
+
+    /**
+     * With sorted set, the files of each folder are found in name order, ignoring case, and
+     * before the files of its subfolders.
+     */
+    public MediaFileScanWorker(JFrame owner, File rootFolder, boolean recursive, boolean acceptHidden,
+            boolean sorted) {
         this.rootFolder = rootFolder;
         this.recursive = recursive;
         this.acceptHidden = acceptHidden;
+        this.sorted = sorted;
         progressDialog = new HardDiskScanDialog(owner);
     }
 
@@ -85,8 +101,8 @@
 
                 foundFiles = new ArrayList();
 
-                // Recursive scans pass false for sorting, so files come in listFiles order.
-                this.collectFiles(foundFiles, rootFolder, newFilter, false);
+                // Files come in listFiles order unless a sorted result was asked for.
+                this.collectFiles(foundFiles, rootFolder, newFilter, sorted);
             } // just process current folder
             else {
                 FileFilter newFilter = new AudioFileFilter(false, acceptHidden, rootNotARoot);
@@ -95,6 +111,10 @@
                 File[] foundFilesArray = rootFolder.listFiles(newFilter);
 
                 foundFiles = new ArrayList(foundFilesArray.length);
+
+                if (sorted) {
+                    sortEntries(foundFilesArray);
+                }
 
                 for (File file : foundFilesArray) {
                     foundFiles.add(file);
@@ -160,7 +180,7 @@
 
             // sort files
             if (sorting) {
-                Arrays.sort(files);
+                sortEntries(files);
             }
 
             for (int i = 0; i < files.length; i++) {
@@ -189,6 +209,38 @@
         }
     }
 
+    /**
+     * Orders the entries of one directory: plain files first, then everything else, each part by
+     * name ignoring case. Names that differ only in case are ordered by File.compareTo.
+     */
+    private void sortEntries(File[] entries) {
+        Comparator<File> byName = new Comparator<File>() {
+            public int compare(File a, File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+
+        // isFile is asked once per entry and not while comparing, so a file that vanishes
+        // meanwhile cannot upset the sort.
+        File[] others = new File[entries.length];
+        int plainCount = 0;
+        int otherCount = 0;
+
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                entries[plainCount++] = entry;
+            } else {
+                others[otherCount++] = entry;
+            }
+        }
+
+        System.arraycopy(others, 0, entries, plainCount, otherCount);
+
+        Arrays.sort(entries, 0, plainCount, byName);
+        Arrays.sort(entries, plainCount, entries.length, byName);
+    }
+
     private void publishProgress() {
         long currentTime = System.currentTimeMillis();
         final long publishTimeIntervall = 100;
